Level prices, rewards and unlock thresholds live in three-entry tables that every scene indexes itself. Most lookups clamp to the last entry, but the unlock threshold is read by raw index, so adding a fourth level to the word list would crash there. The rule for opening the next level and the checks on paying for hints also sit outside the data class, and an unchecked payment can push coins below zero. The data class should answer per-level prices, rewards and thresholds for any level number. It should decide when the next level opens, and it should take payments only when the player can afford them.

The data class holds four per-level tables: m_letterCost, m_highlightCost, m_points and m_UNLOCK_THRESHOLD. Each has three entries, one for each of levels 0, 1 and 2. The number of levels is not fixed, though. m_load grows m_levels to fit whatever level numbers the word file contains, and sizes m_unlocked to match. So the tables and the level count are sized independently, and nothing in the class connects them.

Today each caller connects them in its own way. The word scene reads three of the tables as table[g_Min(length-1, level)], which clamps to the last entry. It reads m_UNLOCK_THRESHOLD[m_level] directly. With a word file that defines level 3, that direct read throws ArrayIndexOutOfBoundsException as soon as a level-3 word is solved. The other lookups keep working only because each call site repeats the same clamping expression. That is the gap I want to close: the rule "levels past the table use the last entry" belongs next to the tables, stated once.

I'm adding one small helper, m_forLevel, that applies the rule to any int table. It clamps the level into 0..length-1 and reads that entry. An empty table gives 0 instead of an index error. The constants are never empty, but the fields are non-final statics, so it costs nothing to be safe. On top of the helper sit four named getters: m_getLetterCost, m_getHighlightCost, m_getPoints and m_getUnlockThreshold. Named getters keep call sites readable. They also mean a future change, such as a formula for high levels, touches one method instead of every scene. A comment above the tables states the indexing rule, so anyone adding an entry knows what happens past the end.

For example, m_getUnlockThreshold(4) returns 1, where m_UNLOCK_THRESHOLD[4] throws. m_getLetterCost(5) returns 30, the last entry, which is what the scene's clamped expression gives for level 5 today. For levels 0 to 2 the getters return exactly the table entries. Code that switches to them gets identical numbers for every level that works now.

I considered padding the tables out to some maximum level count instead. That only moves the limit: the next content update would hit it again, and the tables would need editing every time the word file grows. Clamping matches what the existing callers already do for three of the four tables, so it is the behaviour the game already expects.

The second piece is the unlock rule. The scene compares the word count minus its own solved count against the threshold and then, presumably, unlocks the following level. The data class already knows everything this needs. m_getDoneCount counts solved words from stored status, m_getWordCount gives the total, and m_unlockLevel ignores indices at or past m_unlocked.length. So I'm adding m_getRemainingCount (word count minus done count) and m_unlockNextLevelIfReady(level). The latter opens level+1 when the remaining count is at most that level's threshold.

m_unlockNextLevelIfReady returns true only when this call actually opened the level. It returns false when the next level is already open, when the threshold is not met yet, or when the level is the last one. The true result lets a scene show an "unlocked" message exactly once instead of on every later solve.

Take level 0 with five words, four of them solved. Remaining is 1 and the threshold is 1, so level 1 opens and the call returns true. A second call returns false, because m_unlocked[1] is already set. With three of five solved, remaining is 2, which is greater than 1, so nothing happens. For the last level, t_next equals m_unlocked.length and the method returns false before touching m_levels. That matches the existing comment that the last level has no next one.

There are two edge cases in the unlock method. For a negative level such as -1, t_next is 0, and level 0 is always open after m_load, so the already-open check returns first. That assumes m_load found at least one level. A level far beyond the count is caught by the length check.

One deliberate difference from the scene's version is that this method counts solved words from stored status. When revisiting, m_getAllWordsForLevel hands out fresh copies with their status cleared, so solving copies never changes the stored counts. Replaying a level therefore cannot unlock anything through this method, which I think is correct. The scene's own counter probably behaves differently during a revisit. That still has to be checked before the scene switches over.

The third piece is coins. m_addCoins is documented as having no bounds: a negative amount spends coins, and the count may go below zero. That is fine as a raw adjustment, and it stays unchanged, because purchase grants and rewards go through it. But buying a letter or highlight should not be able to leave the player at -5.

I'm adding m_spendCoins(cost). It subtracts only when 0 <= cost <= m_coins and returns whether it did. A negative cost is refused, so it can never be used to add coins. On top of it sit m_buyLetter(level) and m_buyHighlight(level), which pay the per-level price, and m_awardPoints(level), which adds the level's reward through m_addCoins and returns the amount. The scene needs that amount for its own animation.

As an example, with 25 coins, m_buyLetter(2) looks up a cost of 30 and returns false, leaving 25 coins. m_addCoins(-30) would have left -5. With 30 coins the purchase succeeds and leaves 0, because the comparison is t_cost > m_coins, so paying exactly the balance is allowed. m_awardPoints(7) adds 20, the last entry of m_points, and returns 20. None of these methods save; callers keep calling m_saveData as they do now. The stored format, the meaning of every existing field and the existing methods all stay as they are. Every current call site compiles and behaves the same until someone moves it to the new methods.

Tests should cover the following. The four getters return the table entries for levels 0 to 2 and the last entry for levels 3, 10 and -1 (entry 0 for -1). m_spendCoins refuses a cost above the balance and a negative cost, and leaves m_coins untouched in both cases. An exact-balance spend reaches 0. m_awardPoints returns what it added. For unlocking, a test can drive state through m_updateWordStatus after m_load. It should check that the method returns true once and false on the repeat, false below the threshold, and false for the last level.

@@ -14,10 +14,40 @@
 	static int m_coins=m_START_COINS;
 	static int m_language=0;
 	static boolean m_rated=false;
+	/*
+	 * Per-level tables: entry i applies to level i. Levels past the last entry use the last entry,
+	 * so the word file may define more levels than these tables have entries. The m_get...
+	 * methods below apply that rule; indexing the tables directly does not.
+	 */
 	static int[] m_letterCost={20,25,30};
 	static int[] m_highlightCost={60,70,80};
 	static int[] m_points={10,15,20};
 	static int[] m_UNLOCK_THRESHOLD={1,1,1};
+	/**
+	 * Entry of a per-level table for t_level. A negative level reads entry 0, a level past the end
+	 * reads the last entry, and an empty table gives 0.
+	 */
+	static int m_forLevel(int[] t_table,int t_level){
+		if(t_table.length==0){
+			return 0;
+		}
+		return t_table[Math.max(0,Math.min(t_table.length-1,t_level))];
+	}
+	static int m_getLetterCost(int t_level){
+		return m_forLevel(m_letterCost,t_level);
+	}
+	static int m_getHighlightCost(int t_level){
+		return m_forLevel(m_highlightCost,t_level);
+	}
+	static int m_getPoints(int t_level){
+		return m_forLevel(m_points,t_level);
+	}
+	/**
+	 * How many words of t_level may still be unsolved when the next level opens.
+	 */
+	static int m_getUnlockThreshold(int t_level){
+		return m_forLevel(m_UNLOCK_THRESHOLD,t_level);
+	}
 	/**
 	 * Parallel to m_skuPrice: index i sells m_skuCoins[i] coins, so m_getSku(1) gives "coins_500".
 	 */
@@ -156,6 +186,22 @@
 		}
 	}
 	/**
+	 * Opens the level after t_level once at most m_getUnlockThreshold(t_level) of its words are
+	 * unsolved, counting stored status only. Returns true only when this call opened it; false
+	 * when it was already open, the threshold is not met yet, or t_level is the last level.
+	 */
+	static boolean m_unlockNextLevelIfReady(int t_level){
+		int t_next=t_level+1;
+		if(t_next>=m_unlocked.length || m_unlocked[t_next]){
+			return false;
+		}
+		if(m_getRemainingCount(t_level)>m_getUnlockThreshold(t_level)){
+			return false;
+		}
+		m_unlockLevel(t_next);
+		return true;
+	}
+	/**
 	 * Also returns true when there are no levels.
 	 */
 	static boolean m_allLevelsAreSolved(){
@@ -201,6 +247,12 @@
 		return m_levels.get(t_level).size();
 	}
 	/**
+	 * Words of t_level that are not solved yet; 0 once the level is complete.
+	 */
+	static int m_getRemainingCount(int t_level){
+		return m_getWordCount(t_level)-m_getDoneCount(t_level);
+	}
+	/**
 	 * Every word with a matching id is updated, across all levels.
 	 */
 	static void m_updateWordStatus(String t_id,int t_status,int t_purchased){
@@ -224,8 +276,36 @@
 	}
 	/**
 	 * No bounds: a negative amount spends coins, and nothing stops the count going below zero.
+	 * m_spendCoins is the checked way to pay.
 	 */
 	static void m_addCoins(int t_amount){
 		m_coins+=t_amount;
 	}
+	/**
+	 * Takes t_cost coins only if the player has that many; returns whether it did. A negative
+	 * cost is refused, so this never adds coins. Nothing is saved here.
+	 */
+	static boolean m_spendCoins(int t_cost){
+		if(t_cost<0 || t_cost>m_coins){
+			return false;
+		}
+		m_coins-=t_cost;
+		return true;
+	}
+	// Pays for a revealed letter at the price of t_level.
+	static boolean m_buyLetter(int t_level){
+		return m_spendCoins(m_getLetterCost(t_level));
+	}
+	// Pays for a highlight at the price of t_level.
+	static boolean m_buyHighlight(int t_level){
+		return m_spendCoins(m_getHighlightCost(t_level));
+	}
+	/**
+	 * Adds the reward for a solved word of t_level and returns the amount added.
+	 */
+	static int m_awardPoints(int t_level){
+		int t_points=m_getPoints(t_level);
+		m_addCoins(t_points);
+		return t_points;
+	}
 }
